The room state can only be taken whole. When someone enters or leaves, changes their listed picture, an anchor is liked or unliked, or the room passes to another owner, each screen has to work out the new lists, head count and owner values itself, and those can easily drift apart. The room object should be able to absorb each of these events on its own, keep the related values consistent, and answer whether a given anchor is liked. Lists already handed to a screen must not change underneath it, and existing reads and writes must behave as they do now.

The class describes itself as a holder where most accessors read or write a field as it is. That suits a room that is fetched once and displayed. It suits a live room poorly, because between two fetches people come and go, likes are given and withdrawn, and the owner may change. Nothing here expresses any of those events, so the rule for applying one ends up in whichever screen receives it.

The owner is the clearest case. The state keeps roomOwnerFlag and roomOwnerId as two separate ints, and setRoomOwnerFlag only assigns the flag. A handover therefore takes two independent writes that have to agree. Suppose userId is 5, roomOwnerId is 5 and roomOwnerFlag is 1, and the room goes to user 9. If a screen updates only the id, the object says the owner is 9 while the flag still says it is this user.

The fix for that is one operation, changeRoomOwner, which stores the new id and derives the flag by comparing it with userId. In the example, changeRoomOwner(9) leaves roomOwnerId at 9 and roomOwnerFlag at 0, and changeRoomOwner(5) later brings back 5 and 1. I considered deriving the flag inside its getter instead, but then a flag delivered by the server would be ignored, and a room whose ids are not filled in would answer differently from today. Keeping the stored flag and adding a combined step leaves every existing read alone.

The comparison does rely on userId already being set. On an instance where neither id has been assigned, both are 0, and handing the room to 0 would mark this user as owner. I do not want to invent a meaning for 0 here, so the comment states the precondition and the method stays a plain comparison.

Likes have a trap of their own. getLikeAnchors returns an ArrayList of Integer, and calling remove on it with an int picks the overload that takes a position. With likes of 7, 12 and 7 again, remove(7) does not withdraw the like for anchor 7; it asks for position 7 in a list of three and throws an IndexOutOfBoundsException. With a smaller id it would quietly drop the wrong anchor, which is worse.

So I want a question and a change that both speak in anchor ids. isAnchorLiked answers whether the id is present, and setAnchorLiked takes the id and the wanted state. Withdrawing goes through removeAll with a singleton, so for 7, 12, 7 the result is a list holding only 12, and isAnchorLiked(7) is false afterwards. Removing just the first match would leave the second 7 behind and the anchor would still look liked. Setting a state that already holds returns false and touches nothing, which gives a screen a cheap way to skip a redraw.

For people entering and leaving, the head count and the avatar list have to move together, but they are not the same number. Someone may have no picture, and the list may well hold only some of the avatars in a busy room. I therefore let memberJoined always raise userCount and append a picture only when one is given, while memberLeft lowers the count and takes out a picture only if it finds it. Deriving the count from the list size would be simpler, but it would be wrong whenever the two differ legitimately.

Several people can share one picture, a default avatar being the obvious example. Take a count of 3 and pictures a.png, b.png, a.png. When one holder of a.png leaves, memberLeft("a.png") gives a count of 2 and the list b.png, a.png, because remove on a list takes only the first match. That is the opposite of the likes case, and deliberately so: a repeated avatar stands for another person, while a repeated like id says nothing new.

The count also needs a floor. A leave event can arrive for someone the last fetch no longer counted, and a room with a negative number of people is nonsense on screen. memberLeft lowers userCount only while it is above 0, so a stray event on an empty room leaves it at 0. It cannot tell a duplicate event from a real one while the count is still positive, though, since it has only a picture to go by; that is for the caller to filter.

A picture change is separate from a leave followed by a join, because that pair would move the person to the end of the row. memberFaceChanged replaces the first matching entry in place and leaves the count alone. If the new picture is null or empty, the entry goes. If the old picture is not in the list, it returns false and changes nothing, since I cannot know whether that person was left out on purpose.

The question that affects callers most is whether to alter the held lists or swap them. getFaceUrlList and getLikeAnchors hand out the held object, so altering it in place would change a list that a screen may already be drawing from, without the screen being told. A list assigned from outside might also be fixed in size and refuse additions. Each change therefore works on a fresh ArrayList and stores that. The cost is a small copy per event and the need to call the getter again afterwards, which the getter comments now say. A null list is treated as empty for the same reason: the first event should work regardless of what was assigned.

The existing callers keep working, since no current signature or behaviour moves. The live activity copies values such as the owner flag and the speaking ban into its own variables, so after a handover it has to read the flag again; the object cannot push that out. I leave the video users as they are, because adding or removing one of them depends on how two such entries compare, and that still has to be checked before a rule is fixed here.

Two side effects deserve a thought. The class is probably filled by a JSON mapper, so I add no fields, and every new public method takes an argument, which keeps it from being mistaken for a property getter. The class is also Serializable, and unless it declares its own version id, new public methods alter the computed one. That is harmless while instances only pass between screens of the same build, which is probably how they are used, but it should be confirmed that none are kept on disk across updates.

Tests should pin the cases where a careless implementation would differ: the handover in both directions with flag and id checked together, withdrawing a repeated like, a like set twice returning true and then false, and a leave with a shared picture, an unknown picture and a count of 0. One more test should hold on to the list from getFaceUrlList, apply a join with a picture, and check that the old list is unchanged while a fresh read has the new entry. A null list and a fixed-size list from Arrays.asList round that off. None of this guards against events arriving on several threads; userCount++ is not atomic, so callers should apply events from one thread, and the class comment says so.

@@ -4,11 +4,17 @@
  * ids and the current video users. Most accessors read or write a field as it is. The exceptions
  * are the owner flag, which is turned into a boolean, and the app id pair, whose names differ from
  * the field's.
+ *
+ * Events that arrive while the user is in the room can be applied one at a time: members joining,
+ * leaving or changing their picture, anchors being liked or unliked, and the room going to another
+ * owner. The video users have no method of this kind. Nothing here is synchronized, so apply the
+ * events from one thread.
  */
 package com.prilelio.learner.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassRoomInfoEntity  implements Serializable {
@@ -24,7 +30,8 @@
     public String roomName;
     public String roomNotice;
     /**
-     * Stored as an int but read through getRoomOwnerFlag as a boolean.
+     * Stored as an int but read through getRoomOwnerFlag as a boolean. It belongs together with
+     * roomOwnerId; changeRoomOwner updates both.
      */
     public int roomOwnerFlag;
     public int roomOwnerId;
@@ -42,6 +49,15 @@
     public List<VideoUserListEntity.VideoUser> videoUsers=new ArrayList<>();
 
     /**
+     * Hands the room to another user. The owner id and the owner flag change together, and the flag
+     * is set only if newOwnerId is this user's own id, so userId has to be filled in before.
+     */
+    public void changeRoomOwner(int newOwnerId) {
+        roomOwnerId = newOwnerId;
+        roomOwnerFlag = newOwnerId == userId ? 1 : 0;
+    }
+
+    /**
      * The app id lives in agoraAppId, and getAppid and setAppid are its only accessors.
      */
     public String getAppid() {
@@ -52,10 +68,18 @@
         return faceUrl;
     }
 
+    /**
+     * Returns the held list. The member methods store a new list instead of altering this one, so
+     * call this again after a change.
+     */
     public List<String> getFaceUrlList() {
         return faceUrlList;
     }
 
+    /**
+     * Returns the held list. setAnchorLiked stores a new list instead of altering this one, so call
+     * this again after a change.
+     */
     public ArrayList<Integer> getLikeAnchors() {
         return likeAnchors;
     }
@@ -114,10 +138,90 @@
         return videoUsers;
     }
 
+    /**
+     * True if the anchor with this id is among the liked ones.
+     */
+    public boolean isAnchorLiked(int anchorId) {
+        return likeAnchors != null && likeAnchors.contains(anchorId);
+    }
+
     public boolean isBanSpeakFlag() {
         return banSpeakFlag;
     }
 
+    /**
+     * Swaps a member's picture in place, or drops it if the new one is null or empty. The member
+     * count stays as it is. Returns false, with nothing changed, if the old picture is not listed.
+     */
+    public boolean memberFaceChanged(String oldFaceUrl, String newFaceUrl) {
+        ArrayList<String> faces = copyFaceUrls();
+        int position = faces.indexOf(oldFaceUrl);
+        if (position < 0) {
+            return false;
+        }
+        if (hasPicture(newFaceUrl)) {
+            faces.set(position, newFaceUrl);
+        } else {
+            faces.remove(position);
+        }
+        faceUrlList = faces;
+        return true;
+    }
+
+    /**
+     * Counts one more member and appends the picture, unless it is null or empty.
+     */
+    public void memberJoined(String joinedFaceUrl) {
+        userCount++;
+        if (hasPicture(joinedFaceUrl)) {
+            ArrayList<String> faces = copyFaceUrls();
+            faces.add(joinedFaceUrl);
+            faceUrlList = faces;
+        }
+    }
+
+    /**
+     * Counts one member less, but never below 0. Only one entry of the picture is taken out, because
+     * other members may use the same one; a picture that is not listed affects the count alone.
+     */
+    public void memberLeft(String leftFaceUrl) {
+        if (userCount > 0) {
+            userCount--;
+        }
+        ArrayList<String> faces = copyFaceUrls();
+        if (faces.remove(leftFaceUrl)) {
+            faceUrlList = faces;
+        }
+    }
+
+    private ArrayList<String> copyFaceUrls() {
+        return faceUrlList == null ? new ArrayList<String>() : new ArrayList<>(faceUrlList);
+    }
+
+    private static boolean hasPicture(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Likes or unlikes one anchor. Returns true if that changed anything. Unliking takes out every
+     * entry of the id, so isAnchorLiked is false afterwards even if the id was listed twice.
+     */
+    public boolean setAnchorLiked(int anchorId, boolean liked) {
+        if (isAnchorLiked(anchorId) == liked) {
+            return false;
+        }
+        ArrayList<Integer> anchors =
+                likeAnchors == null ? new ArrayList<Integer>() : new ArrayList<>(likeAnchors);
+        if (liked) {
+            anchors.add(anchorId);
+        } else {
+            // remove(anchorId) would take the id as a position in the list
+            anchors.removeAll(Collections.singleton(anchorId));
+        }
+        likeAnchors = anchors;
+        return true;
+    }
+
     public void setAppid(String appid) {
         this.agoraAppId = appid;
     }
@@ -150,6 +254,9 @@
         this.roomNotice = roomNotice;
     }
 
+    /**
+     * Sets the flag alone and leaves roomOwnerId as it is; use changeRoomOwner for a handover.
+     */
     public void setRoomOwnerFlag(int roomOwnerFlag) {
         this.roomOwnerFlag = roomOwnerFlag;
     }
